The map's render timer takes no notice of the view being paused. When `onPause` is called while the map is rendering, the timer keeps requesting frames at the full interval although a paused GL view draws none, which wakes the CPU for nothing. Please make the periodic requests stop while the view is paused and continue after `onResume`, but only if rendering is still wanted. `startRender`, `stopRender` and `setRenderUpdateInterval` must be honoured when called during the pause, taking effect on resume. A map that was never started, or was stopped, must stay stopped.

`onPause` and `onResume` only forward to `GLSurfaceView` today. The render timer is a separate mechanism that `startRender` and `stopRender` control, and neither lifecycle method touches it. So if the map is rendering when the view is paused, the timer thread goes on calling `requestRender`. `GLSurfaceView` does not draw while it is paused, so each of those calls wakes a thread and produces nothing.

With an interval of 33 ms and a pause of ten seconds, the present code makes roughly 300 calls to `requestRender` during the pause. After the change it should make none once `onPause` has stopped the timer, and the 33 ms ticks should begin again after `onResume`. If `startRender` was never called, both versions make no periodic requests before, during or after the pause, and that has to remain so.

The shortest solution would be to call `stopRender` from `onPause` and `startRender` from `onResume`. That is wrong for a map that the owner stopped on purpose, because resuming the view would start it. The underlying problem is that `timer?.running` is the only record of the owner's wish, and it cannot distinguish "stopped by the owner" from "suspended by the pause". I therefore keep two flags, `renderRequested` and `paused`, and let the timer run only when the first is true and the second is false.

Both flags belong in the view and not in `RenderTimer`, because `setRenderUpdateInterval` releases the old timer and builds a new one. State kept inside the timer would have to be copied across on every interval change. At present that method reads `running` before the release and restarts the new timer if it was true. During a pause `running` would be false, so the restart would be lost. With the flags in the view, the method only has to build the new timer and let the shared `updateTimer` function decide. An interval set to 33 during a pause leaves the timer idle, and `onResume` starts it at 33 ms.

`updateTimer` also takes over the guard that `startRender` has now. A second `start` on a running timer would schedule another task, and `stop` cancels only the task stored last. The function therefore compares `running` with the wanted state and returns when they already match. Calling `startRender` twice, or calling it right after `onResume` has restarted the timer, still leaves a single task. The owner may well make that second sequence of calls already, so it has to be harmless.

The state after `onDestroy` needs care. The timer is null then, and `startRender` has no effect: a later `setRenderUpdateInterval` builds a timer that stays stopped. If `startRender` recorded the request unconditionally, that later call would suddenly start rendering. So `startRender` sets `renderRequested` only when a timer exists, and `onDestroy` clears the flag. I leave `paused` alone in `onDestroy`, because it describes the GL view, and that view is still paused until `onResume` is called.

In `onPause` I stop the ticks before calling `super.onPause`, so that no new request arrives while the GL thread is pausing. In `onResume` I do the reverse: the GL view resumes first and the ticks follow. The one difference a caller can notice is that `startRender` on a paused view no longer starts the ticks immediately. Nothing would be drawn at that point anyway, and the request is kept until the resume. The comments on `startRender` and `setRenderUpdateInterval`, as well as the overview that describes how the task is toggled, have to mention the pause too.

A test should count `requestRender` calls through these sequences: start, pause, resume; start, pause, stop, resume; pause, start, resume; and pause, resume without any start. The first and third should tick after the resume, and the other two should not. Another case should change the interval during a pause and check that the ticks return only on resume, at the new rate. A last one should call `startRender` after `onDestroy`, then `setRenderUpdateInterval`, and expect no ticks.

@@ -1,7 +1,8 @@
 /*
  * Wraps a GLSurfaceView as the map render view and drives frames from a java.util.Timer rather
  * than continuous rendering. The view stays in when-dirty mode, and a RenderTimer periodically
- * calls requestRender through a cancellable TimerTask. startRender and stopRender toggle that
+ * calls requestRender through a cancellable TimerTask. No task is scheduled between onPause and
+ * onResume. Outside of such a pause startRender and stopRender toggle that
  * task, while the Timer thread lives until release, which setRenderUpdateInterval and onDestroy
  * call. After onDestroy the timer is null, so startRender does nothing until
  * setRenderUpdateInterval builds a new one.
@@ -86,6 +87,16 @@
      */
     private var timer: RenderTimer? = null
 
+    /**
+     * True between startRender and stopRender, even while the view is paused.
+     */
+    private var renderRequested = false
+
+    /**
+     * True between onPause and onResume.
+     */
+    private var paused = false
+
     override fun setRenderer(renderer: Renderer?) {
         // super.setRenderer creates the GL thread, which the mode change that follows relies on.
         super.setRenderer(renderer)
@@ -94,40 +105,60 @@
     }
 
     /**
-     * The guard stops a second task being scheduled, because stop cancels only the task stored
-     * last.
+     * While the view is paused the request is only recorded, and onResume starts the timer.
+     * Without a timer, that is after onDestroy, nothing is recorded.
      */
     override fun startRender() {
-        if (timer?.running != true)
-            timer?.start()
+        if (timer != null)
+            renderRequested = true
+        updateTimer()
     }
 
     override fun stopRender() {
-        if (timer?.running == true)
+        renderRequested = false
+        updateTimer()
+    }
+
+    /**
+     * Runs the timer only when rendering is requested and the view is not paused. The guard stops
+     * a second task being scheduled, because stop cancels only the task stored last.
+     */
+    private fun updateTimer() {
+        val shouldRun = renderRequested && !paused
+        if (timer?.running == shouldRun)
+            return
+        if (shouldRun)
+            timer?.start()
+        else
             timer?.stop()
     }
 
     /**
      * For example, changing the interval to 33 while rendering releases the old Timer, builds a
-     * new one and restarts it at 33 ms; a stopped view stays stopped.
+     * new one and restarts it at 33 ms; a stopped view stays stopped. In a paused view the new
+     * interval applies from onResume.
      */
     override fun setRenderUpdateInterval(interval: Int) {
-        val running = timer?.running == true
         timer?.release()
         timer = RenderTimer(interval, this)
-        if (running)
-            timer?.start()
+        updateTimer()
     }
 
     override fun onResume() {
         super.onResume()
+        paused = false
+        updateTimer()
     }
 
     override fun onPause() {
+        // Stop the ticks first, so that none arrives while the GL thread is pausing.
+        paused = true
+        updateTimer()
         super.onPause()
     }
 
     override fun onDestroy() {
+        renderRequested = false
         timer?.release()
         timer = null
     }
